The video tests check an online like and offline playback progress, but nothing covers a dislike, or a like tapped with no network. A dislike sent as a like, or a like that goes out while offline, would pass unnoticed. Both cases should be checked: the stored body, the refreshed count, and nothing sent or changed offline. The file's description should mention them.

The online check that exists today reads the stored body and looks for `"isLiked":true`, then checks that the second request asks for the likes of video 55. The offline check sends `SubmitVideoOnServer` with `isFromLikeAndDislike = false`. That leaves two combinations of the event untested: `isLiked = false` while online, and `isFromLikeAndDislike = true` while offline. The comment at the top claims that offline nothing is sent, yet the only offline event comes from playback and not from the like control.

The gap matters because a wrong view model could satisfy the present checks. If it wrote `"isLiked":true` for every event from the like control, the liked body would still match. If it consulted `isNetworkAvailable` only for plain progress, the offline event with `isFromLikeAndDislike = false` would still send nothing. I do not know that either fault exists, and I expect both new cases to pass as things stand. Their value is in pinning the behaviour for the remaining inputs.

I prefer two separate tests to more events in the existing ones. A second event on the same view model would meet a `likeCount` that is already set, so waiting for a non-null count would return at once and prove nothing. With a fresh fixture, the dislike case can answer with `"likeCount":"11"` and wait for that value. The test then requires a PUT to the store path with `"videoId":55` and `"isLiked":false`, followed by the read at `/api/pelrorex/getVideoLikesCount/55?examId=4&gradeId=11`. I leave `examId` out of the dislike body check, because the liked case already covers it and the likes path repeats the value 4.

For the offline like, the event carries `isLiked = true`, `isNetworkAvailable = false` and `isFromLikeAndDislike = true`. The expected result is an empty list of request paths and a `likeCount` that is still null. I give this fixture a reply for both the store and the likes read, although neither should be used. If the view model did go to the network, the requests would then be answered normally and the failure would be about the sending itself, not about a missing reply. Idling the main looper runs only the work posted there, so a request started on another thread could still escape this check. The null count adds a second condition, but it does not remove that limit.

The opening comment also needs to follow. It describes only a like for the online path, so I widen it to a like or a dislike, and I say that offline neither plain progress nor a like is sent. The remark about send order stays, since the dislike case relies on it too when it takes the store first and the likes read second. The existing assertions keep their present form.

@@ -1,8 +1,8 @@
 /*
  * Checks NewVideoViewModel's handling of SubmitVideoOnServer against the SelfLearn fixture, plus a
- * ChapterConverter round trip. Online, a like stores the video's progress and then reads its like
- * count; offline, nothing is sent. The fixture records requests in send order, so the store and
- * the likes read can be checked in sequence.
+ * ChapterConverter round trip. Online, a like or a dislike stores the video's progress and then
+ * reads its like count; offline, neither plain progress nor a like is sent. The fixture records
+ * requests in send order, so the store and the likes read can be checked in sequence.
  */
 package apps.sellaro.selflearnv21.video
 
@@ -51,6 +51,36 @@
     }
 
     @Test
+    fun dislikedVideoIsStoredAndItsCountRefreshed() {
+        val sl = SelfLearn("/api/pelrorex/storeVideoProgress" to "true",
+            "/api/pelrorex/getVideoLikesCount/" to """{"isLiked":false,"likeCount":"11"}""")
+        val vm = NewVideoViewModel(sl.prefs, sl.feedback, sl.session, sl.home)
+        // A dislike comes from the same control as a like, with isLiked false.
+        vm.onEvent(HomeEvents.SubmitVideoOnServer(subjectId = 3, video = Video(videoId = 55, isLiked = false), isNetworkAvailable = true,
+            isFromLikeAndDislike = true, videoName = "Lens"))
+        idleUntil { vm.likesListResult.value.likeCount != null }
+        assertEquals("11", vm.likesListResult.value.likeCount)
+        val (store, likes) = sl.requests()
+        val body = store.body.readUtf8()
+        assertEquals("PUT /api/pelrorex/storeVideoProgress", "${store.method} ${store.path}")
+        assertTrue(body, body.contains(""""videoId":55""") && body.contains(""""isLiked":false"""))
+        assertEquals("/api/pelrorex/getVideoLikesCount/55?examId=4&gradeId=11", likes.path)
+    }
+
+    @Test
+    fun offlineLikeIsNotSent() {
+        // Both replies are ready, so a request sent by mistake would be answered normally.
+        val sl = SelfLearn("/api/pelrorex/storeVideoProgress" to "true",
+            "/api/pelrorex/getVideoLikesCount/" to """{"isLiked":true,"likeCount":"12"}""")
+        val vm = NewVideoViewModel(sl.prefs, sl.feedback, sl.session, sl.home)
+        vm.onEvent(HomeEvents.SubmitVideoOnServer(subjectId = 3, video = Video(videoId = 55, isLiked = true), isNetworkAvailable = false,
+            isFromLikeAndDislike = true, videoName = "Lens"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), sl.requests().map { it.path })
+        assertNull(vm.likesListResult.value.likeCount)
+    }
+
+    @Test
     fun offlineProgressIsNotSent() {
         val sl = SelfLearn("/api/pelrorex/storeVideoProgress" to "true")
         val vm = NewVideoViewModel(sl.prefs, sl.feedback, sl.session, sl.home)
